When the signed-in user's initials and the initials setting finish loading, PulsateFeedRecyclerAdapter rebinds every row. In the inbox, each card or talk row already on screen then reports another impression, although the user has seen nothing new. In a thread, admin messages and all message texts are redone for a change that concerns only user avatars.

Once that data arrives, only the avatars of user messages, short and long, should be brought up to date, and only when initials are switched on. All other rows, including their date labels, should be left alone at that moment. Ordinary binding must look as it does now.

The load that runs when the adapter is constructed ends in onSuccess, and onSuccess calls notifyDataSetChanged. The comment there gives the reason: rows that are already visible have to pick up the initials and the flag that just arrived. The need is real, but the call is far broader than the need, because it invalidates every row of whatever list the adapter currently holds.

The cost is clearest in the inbox. mCardImpressionSubject receives one event per bind of a card or talk row, so a full rebind is also a second round of impressions. Suppose three cards are on screen when the load completes. They reported three impressions when they were first bound, and the notifyDataSetChanged call makes them report three more, although nothing has scrolled and nothing on those cards depends on the initials. The impression figures therefore depend on whether the database answers before or after the first layout, which is not something they should measure.

In a thread there are no impressions to duplicate, but the work is still wasted. Admin bubbles do not read mInitials or mUseInitials, and even in a user bubble only the initials text and the avatar image depend on them. The message text, the date, the colours and the bubble tint come from the message and from resources.

I considered suppressing duplicate impressions instead, for example by remembering which guids have already been reported. That would alter what a scroll-off and rebind reports today, which the KDoc on mCardImpressionSubject states as intended, and it would treat the symptom while the needless rebind stayed. Narrowing the notification removes the extra events at their source and leaves the rule of one impression per bind intact.

RecyclerView already has the right tool, namely notifyItemChanged with a payload plus the three-argument onBindViewHolder. I notify only the positions whose view type is one of the two user message types and pass a private marker object. Reusing getItemViewType for that selection keeps the rule for what counts as a user message in one place. A plain notifyItemChanged on those rows would also spare the cards, but it would refill the whole bubble and could run the default change animation, so the payload is worth having.

If mUseInitials is still false after the load, nothing has to be refreshed at all. With the flag off, no initials text is written, and the anonymous branch shows the person icon whatever mInitials contains, because its condition begins with !mUseInitials. A row bound before the load and a row bound after it are then identical, so refreshUserAvatars can return at once.

A partial bind needs the avatar logic as a unit of its own, and at present it is not one. In both createUserMessageView and createShortUserMessageView it is spread over two places: a first write of initials before the bubble tint, then a second write and the image handling after it. The two methods also repeat each other line for line in this part. Adding a third and a fourth copy for the payload path would be a poor trade, so I move the logic into bindUserAvatar, which takes the context, the TextView and the ImageView and therefore does not care which binding class it serves.

The early initials write is redundant. Whenever mUseInitials is true, the later block runs as well and writes either the initials of message.user.fullname, if mInitials is empty, or mInitials itself. Folding both into one conditional assignment gives the same final text. The bubble tint between them touches neither the text nor the image, so moving the first write past it has no visible effect.

Take a user message whose avatar is "anonymous", bound before the load completes. With the flag still false, the image view shows the tinted person icon. The load then delivers mInitials "AL" and mUseInitials true. Under the present lines the full rebind writes "AL" into textAvatar, clears the pending image request and empties the image, so the initials show. Under the new lines the payload bind does exactly those steps through bindUserAvatar, and the text, date and background of the bubble are not touched. If the load delivers "UU" instead, the person icon stays in both versions, because that value is in the list of unusable initials.

Payloads need care when they are combined. RecyclerView may merge several change notifications into one bind, and the diff callbacks used by the setters might supply payloads of their own, which I would have to check. The partial path is therefore taken only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version and fills the row completely. An off-screen row is not at risk either, because RecyclerView drops the payloads of a holder that must be bound afresh, and its full bind reads the loaded fields.

The partial path also checks that the item is a PulsateMessage and that the holder is one of the two user holders. If a message changes from short to long, RecyclerView needs a holder of another type, and that holder gets a full bind. The colour lookup for the person icon keeps using the context of the binding root, passed in as a parameter, so it resolves the colour as it does today.

One side effect does go away. A full rebind also recomputes the relative date text on visible message rows, simply because everything is refilled. After the change, those labels stay as they were first bound until the next ordinary bind. I accept that, since the arrival of a user's initials is no sensible trigger for refreshing dates, and the gap between the first bind and the load is probably short.

No caller has to change. The fragments construct the adapter with the same three arguments and go on calling setFeedData, setMessageData and clear as before. The difference they can observe is that cardImpressionEvents no longer emits an extra event for each visible card or talk row when the load finishes.

A test should pin down the notifications first. With cards and talks in the list and initials enabled, completing the load should notify no position and emit no further impression. With a mix of admin and user messages, it should notify the user positions only, and none when the setting is off. A second group should bind a short and a long user holder fully and through the payload, and check that textAvatar and imageAvatar end in the same state for a real avatar, for an anonymous one with "AL", and for an anonymous one with "UU". A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.app.Application
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
@@ -28,6 +29,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.emoji2.text.m_2
@@ -93,7 +96,8 @@
     private val mOnClickSubject = PublishSubject.create<PulsateFeedClickEvent>()
     /**
      * Receives one impression event per bind of a card or talk row, so a row that scrolls off and
-     * is bound again reports another impression.
+     * is bound again reports another impression. The arrival of the user's initials does not
+     * rebind these rows and so reports nothing.
      */
     private val mCardImpressionSubject = PublishSubject.create<PulsateCardImpression>()
     /**
@@ -154,9 +158,9 @@
             }
 
             override fun onSuccess(v: String) {
-                // A full rebind makes rows that were already visible pick up the initials and flag
-                // that just arrived.
-                notifyDataSetChanged()
+                // Only user bubbles show the initials, so cards, talks and admin messages that
+                // are already visible are not bound again.
+                refreshUserAvatars()
             }
 
             override fun onError(e: Throwable) {
@@ -249,6 +253,52 @@
                 val binding = ItemInboxEndBinding.inflate(mLayoutInflater!!, parent, false)
                 InboxItemEndViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Asks for an avatar-only bind of every user message. The flag starts out false, so when it is
+     * still false after the load, rows bound earlier already look right and nothing is notified.
+     */
+    private fun refreshUserAvatars() {
+        if (!mUseInitials) {
+            return
+        }
+        for (position in mFeedItems.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType == TALK_ITEM_USER_MESSAGE_LONG || viewType == TALK_ITEM_USER_MESSAGE_SHORT) {
+                notifyItemChanged(position, USER_AVATAR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the avatar of a user bubble when USER_AVATAR_PAYLOAD is the sole reason for the
+     * bind. Every other case, including a mix with other payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PulsateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === USER_AVATAR_PAYLOAD }
+        val item = mFeedItems[position]
+        if (avatarOnly && item is PulsateMessage && holder is TalkUserMessageLongViewHolder) {
+            bindUserAvatar(
+                holder.binding.root.context,
+                holder.binding.textAvatar,
+                holder.binding.imageAvatar,
+                item
+            )
+        } else if (avatarOnly && item is PulsateMessage && holder is TalkUserMessageShortViewHolder) {
+            bindUserAvatar(
+                holder.binding.root.context,
+                holder.binding.textAvatar,
+                holder.binding.imageAvatar,
+                item
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -480,8 +530,7 @@
 
     /**
      * Fills a long user bubble. Text and date follow the admin version but use the user color
-     * resources. The avatar then goes one of two ways: an image is loaded for a real avatar, or
-     * the cell is reset for one that starts with "anony".
+     * resources. The initials and the avatar image are left to bindUserAvatar.
      */
     private fun createUserMessageView(
         holder: TalkUserMessageLongViewHolder,
@@ -506,57 +555,64 @@
                 R.color.pulsate_thread_card_user_bubble_date_color
             )
         )
-        // Message-based initials are written first. This covers the case where the signed-in
-        // user's initials are still empty.
-        if (mUseInitials) {
-            holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-        }
         holder.binding.bubbleLayout.background.setColorFilter(
             ContextCompat.getColor(
                 holder.binding.root.context,
                 R.color.pulsate_thread_card_user_bubble_color
             ), PorterDuff.Mode.SRC_ATOP
         )
-        // Once loaded, mInitials overrides the per-message initials. For example, fullname "Jo
-        // Smith" with mInitials "AL" shows "AL", so every user bubble shows the signed-in user's
-        // initials.
+        bindUserAvatar(
+            holder.binding.root.context,
+            holder.binding.textAvatar,
+            holder.binding.imageAvatar,
+            message
+        )
+    }
+
+    /**
+     * Fills the avatar cell of a short or long user bubble, for full binds and for avatar-only
+     * ones. An image is loaded for a real avatar, and the cell is reset for one that starts with
+     * "anony".
+     */
+    private fun bindUserAvatar(
+        context: Context,
+        textAvatar: TextView,
+        imageAvatar: ImageView,
+        message: PulsateMessage
+    ) {
+        // Once loaded, mInitials overrides the per-message initials, so every user bubble shows
+        // the signed-in user's initials.
         if (mUseInitials) {
-            if (mInitials == "") {
-                holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-            } else {
-                holder.binding.textAvatar.text = mInitials
-            }
+            textAvatar.text =
+                if (mInitials == "") PulsateUtils.getInitials(message.user.fullname) else mInitials
         }
         // Any avatar value that does not start with "anony" is handed to Glide as the image
         // source.
         if (!message.user.avatar.startsWith("anony")) {
-            holder.binding.imageAvatar.visibility = View.VISIBLE
+            imageAvatar.visibility = View.VISIBLE
             Glide.with(mApplication)
                 .load(message.user.avatar)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(holder.binding.imageAvatar)
+                .into(imageAvatar)
         } else {
             // The person icon is shown when initials are off or the stored initials are blank, a
             // single space, "UU" or "U U"; otherwise the image is emptied and the initials
             // text is what shows.
-            Glide.with(mApplication).clear(holder.binding.imageAvatar)
+            Glide.with(mApplication).clear(imageAvatar)
             // The Glide clear above cancels any pending load into this recycled view, so an older
             // avatar cannot arrive after the image has been emptied here.
-            holder.binding.imageAvatar.setImageDrawable(null)
+            imageAvatar.setImageDrawable(null)
             if (!mUseInitials || mInitials == "" || mInitials == " " || mInitials == "UU" || mInitials == "U U") {
-                holder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
+                imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
                 // The drawable is read back after setImageResource so the person icon itself can
                 // be tinted with the anonymous icon color.
-                val icon: Drawable = holder.binding.imageAvatar.drawable
+                val icon: Drawable = imageAvatar.drawable
                 val icColor: Int =
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.pulsate_anonymous_talk_icon_color
-                    )
+                    ContextCompat.getColor(context, R.color.pulsate_anonymous_talk_icon_color)
                 icon.setColorFilter(icColor, PorterDuff.Mode.SRC_ATOP)
                 // When the condition above is false, the image stays empty and visibility keeps
                 // whatever value the recycled view had before.
-                holder.binding.imageAvatar.visibility = View.VISIBLE
+                imageAvatar.visibility = View.VISIBLE
             }
         }
     }
@@ -588,42 +644,18 @@
                 R.color.pulsate_thread_card_user_bubble_date_color
             )
         )
-        if (mUseInitials) {
-            holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-        }
         holder.binding.bubbleLayout.background.setColorFilter(
             ContextCompat.getColor(
                 holder.binding.root.context,
                 R.color.pulsate_thread_card_user_bubble_color
             ), PorterDuff.Mode.SRC_ATOP
         )
-        if (mUseInitials) {
-            if (mInitials == "") {
-                holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-            } else {
-                holder.binding.textAvatar.text = mInitials
-            }
-        }
-        if (!message.user.avatar.startsWith("anony")) {
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-            Glide.with(mApplication)
-                .load(message.user.avatar)
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(holder.binding.imageAvatar)
-        } else {
-            Glide.with(mApplication).clear(holder.binding.imageAvatar)
-            holder.binding.imageAvatar.setImageDrawable(null)
-            if (!mUseInitials || mInitials == "" || mInitials == " " || mInitials == "UU" || mInitials == "U U") {
-                holder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
-                val icon: Drawable = holder.binding.imageAvatar.drawable
-                val icColor: Int = ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.pulsate_anonymous_talk_icon_color
-                )
-                icon.setColorFilter(icColor, PorterDuff.Mode.SRC_ATOP)
-                holder.binding.imageAvatar.visibility = View.VISIBLE
-            }
-        }
+        bindUserAvatar(
+            holder.binding.root.context,
+            holder.binding.textAvatar,
+            holder.binding.imageAvatar,
+            message
+        )
     }
 
     /**
@@ -783,5 +815,11 @@
         private const val TALK_ITEM_ADMIN_MESSAGE_LONG: Int = 6
         private const val TALK_ITEM_USER_MESSAGE_SHORT: Int = 7
         private const val TALK_ITEM_ADMIN_MESSAGE_SHORT: Int = 8
+
+        /**
+         * Change payload, compared by identity, that marks a user message whose avatar alone has
+         * to be bound again.
+         */
+        private val USER_AVATAR_PAYLOAD = Any()
     }
 }
